Characters outside the Basic Multilingual Plane, such as emoji, come out in text and attribute values as two character references to surrogate halves. No XML parser accepts those, even in a UTF-8 document. CDATA sections have a related gap: characters the output encoding cannot hold go to the stream unchecked and are lost.

Escaped text, attribute values and CDATA content should read back with the same characters under any supported encoding, with references outside the CDATA section where needed. A stray surrogate half should become U+FFFD. Comments, names and text under the "txml" method should stay as they are.

The escaping here works on one Java char at a time. The attribute loop calls writeAttributeChar for each value.charAt(i2), and the text loop does the same with writeTextChar. Both helpers ask encoder.canEncode(ch) for anything from 0x80 up, and fall back to a numeric reference when the answer is no. That is sound for characters that fit in one char and wrong for everything else.

The cause is in how CharsetEncoder defines that call. canEncode(char) returns false for any surrogate, because half a pair is not a character. So each half of a pair fails the test whatever the charset is, and each is written as its own reference. XML forbids references to the surrogate range, so the result is not well-formed.

Take a text node holding "x" followed by U+1F600, with UTF-8 as the encoding. In Java that is the letter and then the chars 0xD83D and 0xDE00. The present code writes x&#55357;&#56832;, which a conforming parser rejects. With the new code the pair is read as one code point, the encoder says it can encode it, and the character goes out directly. Under ISO-8859-1 the encoder says no, and the output is x&#128512;, which is legal and reads back correctly.

CDATA has the opposite fault. writeCdata splits "]]>" properly but never consults the encoder, since a reference inside a section would only be literal text. For "5" followed by the euro sign under ISO-8859-1, the present code hands the writer a section containing both characters, and an ordinary ISO-8859-1 stream writer turns the euro sign into a question mark. The document still parses, so the damage is silent.

The way out is to leave the section, write the reference as ordinary character data, and open a new section when the next encodable character arrives. The same input then gives <![CDATA[5]]>&#8364;. A reader that asks for the element's text content gets both characters back. One that looks at individual nodes may see a CDATA node followed by a text node, but the existing split of "]]>" already means a single value can come back as more than one section.

I considered patching the two char helpers so that they remember a pending high surrogate. That puts state between calls and needs a flush at the end of every value, which is easy to forget. Passing whole strings is simpler, because the loop can look ahead. Since the two helpers differ only in whether quotes are escaped, I fold them into writeEscaped with a boolean for the attribute case, and getEntity holds the small table of entities. Ampersand and both angle brackets are escaped in either case, and the two quotes only in attributes, exactly as now.

Another option is to write every supplementary character as a reference, even under UTF-8. It would be correct, but it ignores what the encoder is there for, and the output would be harder to read for no gain. Asking canEncode with a two-char string gives the right answer for UTF-8 and for narrow charsets alike, so I keep one rule: direct if it can be encoded, a reference if not.

The decision sits in one method, canEncode, shared by text, attributes and CDATA. It keeps the present thresholds: below 0x80 is always direct, and with no encoder anything below 0x100 is direct. Applying the no-encoder rule to CDATA is a visible difference, because a section written with an unsupported or null encoding now has characters from 0x100 up moved out as references. A caller that writes to a plain character stream sees the same kind of split whenever the configured encoding cannot hold a character. I accept that, since text nodes already follow the same rule.

Unpaired surrogates need a decision. They are not XML characters, so neither a direct character nor a reference is legal. If I simply let them fall through to a reference, CDATA would get worse: a stray half that an encoding stream probably replaces with a question mark today would become an illegal reference and break the whole document. Throwing would turn writes that finish today into failures. Substituting U+FFFD keeps the document parseable and marks the spot, so codePointAt does that for all three kinds of content. Under ISO-8859-1 it appears as &#65533;.

That substitution looks at one node's value only. If a pair happens to be cut across two adjacent text nodes, each half becomes U+FFFD. The present code writes two illegal references in that case, so nothing usable is lost, and joining neighbouring nodes would drag this into tree walking. Normalizing the tree first is the caller's remedy.

The CDATA loop has some corners of its own. An empty value must still give an empty section, so that case opens one before the loop. A value that starts with an unencodable character should not produce a pointless empty section first, so sections open only when there is something to put in them. For "a]]>b" the loop reaches the closing angle bracket, sees that it completes "]]>", and closes and reopens before writing it. That yields <![CDATA[a]]]]><![CDATA[>b]]>, the same text the present replace call gives.

The transparent branch keeps its own loop. It uses writeTextChar in one spot only, for a '<' or '&' followed by a space, so there I can ask getEntity for the entity directly. Its other characters go one by one to writeSimpleChar, which consults no encoder, so pairs already pass through in order. Turning unencodable characters into references there would alter what that method promises, so I leave it alone. Comments also stay as they are, because a reference has no meaning inside a comment, and I note that beside the code.

A supplementary character should reach the writer in a single call. Some Writer implementations may encode each call separately, and giving them half a pair would bring the fault back one layer down. So writeCodePoint passes the pair as one array, while everything else still goes through writeChar and keeps its newline translation. The factory that builds this class with a document is unaffected, because the constructor and the public methods keep their shapes.

Tests should parse the output back and compare text content, for UTF-8 and ISO-8859-1, with U+1F600 in an element, in an attribute and in a CDATA section. Exact output is worth pinning for "a]]>b", for an empty CDATA value, for a value that begins with the euro sign under ISO-8859-1, and for quotes in both text and attributes. A lone 0xD83D should give a document that parses and contains U+FFFD. One case under "txml" should show that "a < b" still has its bracket escaped while "a<b" does not.

@@ -4,8 +4,10 @@
  * elements, elements whose content is not indented, encoding, indentation, the XML declaration and
  * the "txml" method. For the length of one write, write(Node, Writer) keeps the writer, a charset
  * encoder and the depth in fields, clearing the writer and encoder afterwards. All text goes
- * through writeChar, which turns every '\n' into lineSeparator. The escaping helpers use the
- * encoder to choose between writing a character directly and writing a character reference.
+ * through writeChar, which turns every '\n' into lineSeparator, except that a surrogate pair is
+ * handed to the writer as one unit. Escaped text, attribute values and CDATA content are read by
+ * code point, and the encoder decides whether each one is written directly or as a character
+ * reference.
  */
 package com.evlerix.xml;
 
@@ -72,9 +74,18 @@
 
 	/**
 	 * Built in write(Node, Writer) only when the encoding names a supported charset. While it is
-	 * null, the escaping helpers write characters below 0x100 directly.
+	 * null, escaped text, attribute values and CDATA content have characters below 0x100 written
+	 * directly and all others written as character references.
 	 */
 	private CharsetEncoder encoder = null;
+
+	// Delimiters of a CDATA section.
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
+	// Written in place of an unpaired surrogate, which XML can hold neither directly nor as a
+	// character reference.
+	private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
 	/** Create serialization engine for given document.
 	 * 
@@ -182,7 +193,7 @@
 		}
 
 		// An unsupported or null encoding leaves encoder null, which falls back to the below-0x100
-		// rule when escaping.
+		// rule of canEncode, both when escaping and in CDATA sections.
 		if (encoding != null && Charset.isSupported(encoding)) {
 			try {
 				Charset charset = Charset.forName(encoding);
@@ -260,11 +271,8 @@
 					writeString(subnode.getNodeName());
 					writeString("=\"");
 
-					int valueLength = value.length();
-					// Each character is escaped by writeAttributeChar, so quotes and markup
-					// characters inside the value become entities.
-					for (int i2 = 0; i2 < valueLength; i2++)
-						writeAttributeChar(value.charAt(i2));
+					// Quotes and markup characters inside the value become entities.
+					writeEscaped(value, true);
 
 					writeChar('"');
 				}
@@ -316,10 +324,7 @@
 				length = value.length();
 
 				if (xmlMethod) {
-					for (int i = 0; i < length; i++) {
-						char ch = value.charAt(i);
-						writeTextChar(ch);
-					}
+					writeEscaped(value, false);
 				} else {
 					// Uses a one-character lookbehind: '<' or '&' is escaped only when a space
 					// follows it. So "a < b" becomes "a &lt; b", while "a<b" stays "a<b". The last
@@ -332,7 +337,7 @@
 
 							if (current == ' '
 									&& (previous == '<' || previous == '&')) {
-								writeTextChar(previous);
+								writeString(getEntity(previous, false));
 							} else {
 								writeSimpleChar(previous);
 							}
@@ -358,7 +363,8 @@
 			break;
 
 		case Node.COMMENT_NODE:
-			// Comment text is written unescaped, padded with one space on each side.
+			// Comment text is written unescaped, padded with one space on each side. A character
+			// reference means nothing inside a comment, so the encoder is not consulted here.
 			writeString("<!-- ");
 			writeString(node.getNodeValue());
 			writeString(" -->");
@@ -439,12 +445,47 @@
 	}
 
 	private void writeCdata(String value) throws IOException {
-		// Text is written without escaping.
-		writeString("<![CDATA[");
-		// Splits any "]]>" across two sections, so "a]]>b" is written as
-		// <![CDATA[a]]]]><![CDATA[>b]]>, which still reads back as "a]]>b".
-		writeString(value.replace("]]>", "]]]]><![CDATA[>"));
-		writeString("]]>");
+		int length = value.length();
+		int codePoint;
+		// Sections are opened only when there is a character to put in them.
+		boolean open = false;
+
+		// An empty value is still written as an empty section.
+		if (length == 0) {
+			writeString(CDATA_START);
+			open = true;
+		}
+
+		for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+			codePoint = codePointAt(value, i);
+
+			if (canEncode(codePoint)) {
+				if (!open) {
+					writeString(CDATA_START);
+					open = true;
+				} else if (codePoint == '>'
+						&& value.startsWith(CDATA_END, i - 2)) {
+					// Splits any "]]>" across two sections, so "a]]>b" is written as
+					// <![CDATA[a]]]]><![CDATA[>b]]>, which still reads back as "a]]>b".
+					writeString(CDATA_END);
+					writeString(CDATA_START);
+				}
+				writeCodePoint(codePoint);
+			} else {
+				// A reference is literal text inside a section, so it has to stand outside. In
+				// iso-8859-1 a euro sign between "a" and "b" is written as
+				// <![CDATA[a]]>&#8364;<![CDATA[b]]>.
+				if (open) {
+					writeString(CDATA_END);
+					open = false;
+				}
+				writeReference(codePoint);
+			}
+		}
+
+		if (open) {
+			writeString(CDATA_END);
+		}
 	}
 
 	private boolean writeChildNodes(Node node, boolean start)
@@ -461,72 +502,86 @@
 	}
 
 	/**
-	 * Characters below '"' (controls, space and '!') pass through unchanged, and '\n' becomes
-	 * lineSeparator. Characters from '"' to '>' are escaped. Non-ASCII characters above '>' are
-	 * written directly if the encoder can encode them, otherwise as a character reference produced
-	 * by writeInt.
-	 */
-	private void writeAttributeChar(char ch) throws IOException {
-		if (ch < '"') {
-			writeRawChar(ch);
-		} else if (ch > '>') {
-			if (ch < 0x80) {
-				writeChar(ch);
-			} else if ((encoder != null && encoder.canEncode(ch))
-					|| (encoder == null && ch < 0x100)) {
-				writeChar(ch);
+	 * Writes a text node's value, or an attribute value when attribute is true. Markup characters
+	 * become entities, and '\n' becomes lineSeparator. Any other character is written directly if
+	 * canEncode allows it, otherwise as a character reference. The value is read by code point, so
+	 * a surrogate pair gives one character or one reference, never two.
+	 */
+	private void writeEscaped(String value, boolean attribute)
+			throws IOException {
+		int length = value.length();
+		int codePoint;
+
+		for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+			codePoint = codePointAt(value, i);
+
+			String entity = getEntity(codePoint, attribute);
+			if (entity != null) {
+				writeString(entity);
+			} else if (canEncode(codePoint)) {
+				writeCodePoint(codePoint);
 			} else {
-				writeChar('&');
-				writeChar('#');
-				writeInt(ch);
-				writeChar(';');
-			}
-		} else if (ch == '"') {
-			writeString("&quot;");
-		} else if (ch == '\'') {
-			writeString("&apos;");
-		} else if (ch == '&') {
-			writeString("&amp;");
-		} else if (ch == '<') {
-			writeString("&lt;");
-		} else if (ch == '>') {
-			writeString("&gt;");
-		} else {
-			writeChar(ch);
-		}
-	}
-
-	/**
-	 * Follows the same rules as writeAttributeChar, except that neither quote is escaped in text.
-	 */
-	private void writeTextChar(char ch) throws IOException {
-		if (ch > '>') {
-			if (ch < 0x80) {
-				writeChar(ch);
-			} else if ((encoder != null && encoder.canEncode(ch))
-					|| (encoder == null && ch < 0x100)) {
-				writeChar(ch);
-			} else {
-				writeChar('&');
-				writeChar('#');
-				writeInt(ch);
-				writeChar(';');
-			}
-		} else if (ch < '"') {
-			writeRawChar(ch);
-		} else if (ch == '&') {
-			writeString("&amp;");
-		} else if (ch == '<') {
-			writeString("&lt;");
-		} else if (ch == '>') {
-			writeString("&gt;");
-		} else {
-			writeChar(ch);
-		}
+				writeReference(codePoint);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entity that stands for a markup character, or null if the character needs none.
+	 * The two quotes are escaped in attribute values only.
+	 */
+	private static String getEntity(int codePoint, boolean attribute) {
+		switch (codePoint) {
+		case '&':
+			return "&amp;";
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '"':
+			return attribute ? "&quot;" : null;
+		case '\'':
+			return attribute ? "&apos;" : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the code point that starts at index. An unpaired surrogate is not an XML character,
+	 * so REPLACEMENT_CODE_POINT is returned for it. Both it and the surrogate take up one char, so
+	 * Character.charCount of the result always gives the step to the next index.
+	 */
+	private static int codePointAt(String value, int index) {
+		int codePoint = value.codePointAt(index);
+		if (codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE) {
+			return REPLACEMENT_CODE_POINT;
+		}
+		return codePoint;
+	}
+
+	/**
+	 * Tells whether a character can be written directly. ASCII always can. Without an encoder the
+	 * limit is 0x100.
+	 */
+	private boolean canEncode(int codePoint) {
+		if (codePoint < 0x80) {
+			return true;
+		}
+		if (encoder == null) {
+			return codePoint < 0x100;
+		}
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			// The char overload returns false for each half of a pair, so the pair is tested whole.
+			return encoder.canEncode(new String(Character.toChars(codePoint)));
+		}
+		return encoder.canEncode((char) codePoint);
 	}
 
 	/**
 	 * Used by the txml path: nothing is escaped, and characters below '"' go through writeRawChar.
+	 * The encoder is not consulted, and the halves of a surrogate pair pass through one by one.
 	 */
 	private void writeSimpleChar(char ch) throws IOException {
 		if (ch < '"') {
@@ -575,6 +630,25 @@
 			writeNewline();
 		else
 			writer.write(ch);
+	}
+
+	/**
+	 * Writes one character directly. A surrogate pair goes to the writer in a single call, so that
+	 * no writer has to encode half of it.
+	 */
+	private void writeCodePoint(int codePoint) throws IOException {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			writer.write(Character.toChars(codePoint));
+		} else {
+			writeChar((char) codePoint);
+		}
+	}
+
+	/** Writes a decimal character reference, such as &amp;#8364; for the euro sign. */
+	private void writeReference(int codePoint) throws IOException {
+		writeString("&#");
+		writeInt(codePoint);
+		writeChar(';');
 	}
 
 	private void writeInt(int i) throws IOException {
